A snapshot requested from the video widget just after it appears on screen comes back as a successful result with no picture, because the view has no surface to read yet. Screens that want a still as soon as the feed starts have to guess when to retry. While the widget is attached but has no surface, a snapshot request should wait and be answered once a frame has arrived, in request order and at the requested size. If the widget is detached first, waiting callers should still get the empty result. Requests made when a surface is ready should be answered immediately, as today.

Both capture methods do the same thing today: they read the bitmap from the parent view at the moment of the call and pass whatever comes back to `onSuccess`. The parent is a texture view, and its `getBitmap` returns null while there is no `SurfaceTexture`. The surface is created some time after the view is attached, when it is first drawn. A capture in that window therefore reports success with a null bitmap, and the caller cannot tell "not yet" from "no picture".

The cause is that the capture methods never look at whether the surface exists. The view is in the best position to know this, because it already receives the surface callbacks, as the existing `onSurfaceTextureSizeChanged` override shows. I want it to hold early requests itself, so that callers don't have to poll. A small list of waiting captures is enough. Each entry keeps the callback and a function that reads the bitmap, so the full-size and the sized variants go through one path and the requested size survives the wait.

The next question is when to answer a waiting request. Reading on surface availability would be too early: the surface exists at that point, but nothing has been drawn into it, so the caller would probably get a blank picture. `onSurfaceTextureUpdated` runs after new content has reached the texture, so I answer there, after the parent has done its own work. That callback runs for every frame, but with nothing waiting it only walks an empty list, which costs next to nothing beside video decoding.

Waiting must also have a guaranteed end. If the view is detached before any frame arrives, a held callback could stay unanswered and keep its screen in memory. On detach I therefore answer everything that is waiting with null, the result those callers would have had immediately before. For the same reason, a request on a view that is not attached doesn't wait at all. It reads straight away, so with no surface it still yields null. I track attachment with my own `attached` field instead of asking the framework, because the framework probably still reports the view as attached while `onDetachedFromWindow` runs. A callback that retries on null from inside that method would then join the list again just after it was emptied. Clearing `attached` before answering closes that gap.

Order needs some care as well. Between the surface being created and the first frame being drawn, a new request would find a surface and could overtake older ones. So a request also waits when others are already waiting, and callbacks are answered in the order in which they were made. Callbacks may themselves ask for another capture, so I copy the list and clear it before calling any of them. A request made from a callback during a frame update then finds an empty list and a live surface, and is served directly.

Take `captureBitmapWithSize(640, 360, callback)` on an attached view whose `surfaceTexture` is null. Under the present lines, `callback.onSuccess(null)` runs before the method returns. Under the new lines nothing is delivered during the call, and the first frame update reads a 640 by 360 bitmap and passes it to `onSuccess`. If the view is detached before that frame, `onSuccess(null)` arrives at that point instead. With a surface present and nothing waiting, the same call delivers its bitmap before returning, exactly as now. A null callback still does nothing and reads no bitmap.

One consequence is deliberate. An attached view that is hidden may not get a surface until it is shown, so a capture made then waits for the view to be shown or detached, where it used to return null at once. Anyone who relies on an immediate null in that state would notice, and callers that block until the callback runs should be checked for this. I leave the case of a surface without a first frame and without waiting requests alone, because it is answered immediately today. The list is not synchronised, since captures, like other view work, belong on the main thread.

The comment at the top of the file says that snapshots are handed over right away, which stops being the whole truth, so it has to describe the wait and the detach result.

Tests should pin down five things: a request on an attached view without a surface is not answered until a frame update; two waiting requests are answered in order, each at its own size; detaching answers every waiting request exactly once with null; a retry from inside that null answer returns without joining the list; and a request with a surface present and nothing waiting is answered before the call returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps the video feed widget and hides its camera name label at construction. It hands bitmap
- * snapshots to callbacks right away and exposes the decoded video width and height. Camera mode
+ * snapshots to callbacks right away, or after the next frame while an attached view has no
+ * surface. Captures still waiting when the view is detached get null.
+ * It also exposes the decoded video width and height. Camera mode
  * key updates and surface size changes both trigger the overridable onCameraModeChanged hook.
  * saveVideoSource stores the current source, and setVideoSource reapplies it once, clears it and
  * then calls its callback.
@@ -28,12 +30,21 @@
 
     private var videoSource: FPVWidget.VideoSource? = null
 
+    private class PendingCapture(
+        val callback: ResultCallback4<Bitmap?>,
+        val takeBitmap: () -> Bitmap?
+    )
+
+    // Captures requested before there was a surface to read, oldest first.
+    private val pendingCaptures = mutableListOf<PendingCapture>()
+    private var attached = false
+
     fun setSurfaceViewZOrderOnTop(onTop: Boolean) {}
 
     fun setSurfaceViewZOrderMediaOverlay(isMediaOverlay: Boolean) {}
 
     fun captureBitmap(callback: ResultCallback4<Bitmap?>?) {
-        callback?.onSuccess(super.getBitmap())
+        captureWhenReady(callback) { super.getBitmap() }
     }
 
     fun captureBitmapWithSize(
@@ -41,7 +52,28 @@
         vbsize: Int,
         callback: ResultCallback4<Bitmap?>?
     ) {
-        callback?.onSuccess(super.getBitmap(hbsize, vbsize))
+        captureWhenReady(callback) { super.getBitmap(hbsize, vbsize) }
+    }
+
+    private fun captureWhenReady(
+        callback: ResultCallback4<Bitmap?>?,
+        takeBitmap: () -> Bitmap?
+    ) {
+        if (callback == null) return
+        // Later requests queue behind waiting ones, so callbacks are answered in request order.
+        val mustWait = surfaceTexture == null || pendingCaptures.isNotEmpty()
+        if (attached && mustWait) {
+            pendingCaptures.add(PendingCapture(callback, takeBitmap))
+        } else {
+            callback.onSuccess(takeBitmap())
+        }
+    }
+
+    private fun finishPendingCaptures(bitmapFor: (PendingCapture) -> Bitmap?) {
+        // A callback may request another capture, so the list is emptied before any of them runs.
+        val captures = pendingCaptures.toList()
+        pendingCaptures.clear()
+        captures.forEach { it.callback.onSuccess(bitmapFor(it)) }
     }
 
     fun getVideoWidth(): Int? {
@@ -56,6 +88,23 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureSizeChanged(surfaceTexture!!, width, height)
         onCameraModeChanged()
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        super.onSurfaceTextureUpdated(surface)
+        finishPendingCaptures { it.takeBitmap() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared first, so that a retry from a callback does not start waiting again.
+        attached = false
+        finishPendingCaptures { null }
     }
 
     override fun updateWidget(djiKey: DJIKey?) {
